About half of the logging batches in ErrorReporter are private. Nothing inside the class calls them, so no caller can ever produce their output. That covers the mixed-level, diagnostics, notes and single-error instance batches, and the static debug, short-block, warnings, verbose-trail and startup-step batches. Anyone who wants those entries in logcat has no way to get them.

Please add a supported way to trigger them from outside the class. It should cover both the static and the instance groups, in a predictable order. The existing public methods must keep their names and output unchanged.

The class is a set of independent methods that each send a fixed run of tag and message pairs through android.util.Log. Some of them are public or protected. Others are private: logMixedLevels and logDebugMessages, and alongside them the other private instance and static batches. The comment on logMixedLevels says outright that it can be called only from inside ErrorReporter. In practice nothing inside the class calls any of them either, so their entries can never reach the log.

This is a gap in what the class is for, not a style issue. Every method exists to put a known sequence into logcat, and for the private ones that never happens.

The code suggests two obvious fixes. The first is to widen each private method to public. That would work, but it changes the visibility of nine methods one by one. It also leaves callers to remember the whole list and call them in the right order. The comments on eight of the nine private methods describe them as private, so each of those comments would need rewriting too.

The second is to route the private batches through an existing public method such as logReport or logAllLevels. I rule that out because it silently changes what those methods emit. Each existing comment gives an exact entry count and priority order, and anyone filtering logcat around them would see different output.

So I keep every existing method as it is and add two new public entry points that simply run the private batches back to back. One is static, logPrivateStaticBatches. It runs logDebugMessages, logShortBlock, logWarnings, logVerboseTrail and logStartupSteps, in the order they appear in the class. The other is an instance method, logPrivateBatches. It runs logMixedLevels, logDiagnostics, logNotes and logError, again in file order.

I split by static versus instance on purpose. The class comment already draws that line, saying static methods need no instance and instance methods need one only so they can be invoked. A caller without an ErrorReporter can still reach the static group, and the instance group stays on an instance. Both new methods take no arguments and return nothing, so the class comment's claim that every method has that shape stays true. I extend that comment with a sentence saying the private batches are reachable through these two entry points.

File order gives the combined output a definite, reproducible sequence. Each batch keeps its own internal order, because the new methods only call them one after another and touch no state.

Take a call to logPrivateStaticBatches as an example. It starts with the error entry that the logDebugMessages comment lists first, and it ends with the last entry of logStartupSteps. Adding up the five batches gives 23 entries. Eleven of them are at info or above, and four are at error priority.

For logPrivateBatches, the first entry is the verbose entry that leads logMixedLevels, per its comment, and the last is the single error from logError. That makes 20 entries, nine at info or above and four at error. I put these totals in the new Javadoc so they match how the existing comments describe filter visibility.

Today none of these 43 entries can appear from any outside call. Afterwards, one call to each new method produces them all. Calling the existing public methods yields exactly what it yields today, because none of their bodies change.

Other details stay as they are. The class keeps no state between calls, so calling either new method repeatedly just emits the whole sequence again, and the new comment says so. I leave the private methods private and don't rename them, so their own comments stay accurate. On logMixedLevels and logDebugMessages, the first batch of each group, I add a note saying which public method reaches them and that it runs them first. The other private methods are reached the same way. The unused fields and empty stub methods play no part in this and stay untouched.

A test with a shadowed or mocked Log should pin down the following. Each new method emits exactly the concatenation of its batches' tag and message pairs, at the right priorities, in file order. That means 23 calls for the static entry point and 20 for the instance one. A test should also check that a second call repeats the same sequence, and that the output of the existing public methods such as logReport and logAllLevels is unchanged.

@@ -4,7 +4,9 @@
  * sends its own hard-coded sequence of entries. The methods share no state between calls, so they
  * can be called in any order or repeatedly, and each call appends its entries again. Static
  * methods need no instance; the instance methods need an ErrorReporter only so they can be
- * invoked.
+ * invoked. The private batches are reachable from outside only through two public entry points:
+ * a static one that runs the private static batches and an instance one that runs the private
+ * instance batches.
  */
 package app.logging.diagnostics3;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Private, so it can be called only from inside ErrorReporter. Sends eight entries covering
-     * all four priorities: verbose, verbose, debug, error, info, debug, debug, info.
+     * Private, so it can be called only from inside ErrorReporter; outside code reaches it through
+     * logPrivateBatches, which runs it first. Sends eight entries covering all four priorities:
+     * verbose, verbose, debug, error, info, debug, debug, info.
      */
     private void logMixedLevels() {
         Log.v("giiPCGmIfizEcEbACaJTUAGG", "TmBEpxaEQkJzNKOwXaSJbWMyFRAHLeHXOrXxHhCrL");
@@ -115,7 +118,8 @@
 
     /**
      * Private static; sends error, debug, verbose, info, debug. Only the first entry passes an
-     * error-level filter.
+     * error-level filter. Outside code reaches it through logPrivateStaticBatches, which runs it
+     * first.
      */
     private static void logDebugMessages() {
         Log.e("qIZAfLZmdAmKqHilt", "uQuyBYnzlwRHUbhVgBwFkonEwsmbmcnLvQOIZpns");
@@ -303,6 +307,20 @@
         Log.i("xFuwdHQCDACAhSWDGGCUqsmIwQIBIJslNIIxIJUhJ", "qIGEnzpwjZGIJKwhIJBUUsCzuGEuxCJ");
     }
 
+    /**
+     * Runs the five private static batches back to back in the order they appear in this class:
+     * logDebugMessages, logShortBlock, logWarnings, logVerboseTrail, then logStartupSteps. That is
+     * 23 entries in all, of which 11 pass an info filter and 4 pass an error-level filter. Each
+     * batch keeps its own internal order, and every call emits the whole sequence again.
+     */
+    public static void logPrivateStaticBatches() {
+        logDebugMessages();
+        logShortBlock();
+        logWarnings();
+        logVerboseTrail();
+        logStartupSteps();
+    }
+
     protected void clearState() {
     }
 
@@ -320,6 +338,19 @@
         Log.v("ElcJGwCzX", "QOmEkQnRkHnVHHhCYIBQNFCBsKGIpHhRAdQGGbofF");
     }
 
+    /**
+     * Runs the four private instance batches back to back in the order they appear in this class:
+     * logMixedLevels, logDiagnostics, logNotes, then logError. That is 20 entries in all, of which
+     * 9 pass an info filter and 4 pass an error-level filter. The private static batches are not
+     * included; call logPrivateStaticBatches for those.
+     */
+    public void logPrivateBatches() {
+        logMixedLevels();
+        logDiagnostics();
+        logNotes();
+        logError();
+    }
+
     public static void doNothing() {
     }
 
